The charge page of an app puts every item into one long list ordered by price, so per-use charges and monthly subscriptions are mixed together. Someone who only wants to know which subscriptions an app has must read the type label on each row. When a result contains both kinds, let the user narrow the list to per-use or monthly items, and show how many items each choice holds. All items in price order stays the default. The choice should survive a retry and a recreation of the screen. Apps with only one kind should look as they do today.

The rendering code walks the items array once and appends one row for each entry that is not null. The type of an item matters only inside that loop, where types 1 and 2 get the count-based label, type 3 gets the monthly label, and any other type keeps whatever text the row layout carries. Nothing on the screen lets the user act on that distinction, although the code already knows it. The price order makes it worse for this purpose, because a cheap subscription can sit between two per-use items.

Take a result with three items: 2 yuan of type 1, 6 yuan of type 3 and 12 yuan of type 2. Today the container keeps its first two children and gets three rows at positions 2, 3 and 4, with the subscription in the middle. To answer "what would I pay monthly?", the user reads all three type labels. With twenty items the same question costs twenty labels.

I want a small row of three tabs above the items: everything, per-use and monthly, each with its count in brackets. For the example they carry the counts 3, 2 and 1. The page opens on the first tab, so the rows are the same three in the same order. Tapping the monthly tab leaves only the 6 yuan row, and tapping per-use leaves 2 and 12, still ascending, because filtering only skips entries and never reorders them.

Grouping the list into two sections with headings is the obvious alternative. I decide against it because it breaks the single price order that the page deliberately produces, and because a long first section would still push the second off the screen. A filter leaves the default view as it is and only does something when the user asks for it.

The tabs are worth their space only when there is a real choice. If all items are of type 3, a per-use tab would lead to an empty list and the monthly tab would repeat the full one. So the row is visible only when the per-use count and the monthly count are both above zero. Items of any other type count towards the total and appear under the first tab, but they get no tab of their own, since there is no label for them in the code I am working with.

That rule raises the question of what happens when a filter has been chosen and a later result holds only one kind. If the stored choice still applied, the page could end up with no rows and no visible tab to undo it. I therefore work out the effective filter on each render: the stored choice when both kinds are present, and everything otherwise. The stored value itself stays untouched, so a following result with both kinds goes back to what the user picked.

Because the tab row has to be built without a new layout file, I create it in code, as showThirdPartyTip already does with the bubble tip opened from the info button. The row goes into the item container, directly after the two children that the present clearing call preserves. The alternative of rebuilding it with every render would replace the very view whose click is being handled, so I create it once during setup and only update its texts, colours and visibility.

This shifts the arithmetic of the clearing call. Today it removes everything from position 2 onwards. With the tabs occupying position 2, the rows start at position 3, and the clearing must start there too, or the very first render would throw the tabs away. I give that number a name and derive the insert position from it, so the two places cannot drift apart. Inserting at position 2 needs two children to exist, which the present call already relies on.

Switching tabs must not go through the whole result handling again. That path calls onConfirm and decides between the list, the empty state and the third-party section, none of which depends on the filter. So I pull the row building out into its own method that works on a remembered array. The result handler stores the array and calls that method, and a tab click only changes the stored choice and calls the same method. The array is remembered only when it is not null, which is also the only case in which rows are built.

With the loop moving, the mapping from item type to kind is needed in three places: counting, filtering and labelling the row. I keep it in a single helper so a row labelled monthly is always the one found under the monthly tab. The labels on the rows come out the same as before: types 1 and 2 share one text, type 3 has the other, and the rest keep the default of the row layout. The tabs reuse the same two string resources, and only the word for "all" is written directly in the code.

Clicks go through the existing onClick method, between the same enter and exit calls that already surround the info button, so tab taps are traced as well. A tab is recognised by its parent being the tab row, and its position in that row is the filter value. Tapping the tab that is already chosen returns early instead of rebuilding identical rows.

For the choice to survive a retry, a field is enough, because a retry does not recreate the activity. For a recreation, for example after a rotation, I write the value to the instance state and read it back at the start of initData, before the observer is attached, so even a result delivered at once is narrowed correctly. This relies on the base class handing its saved bundle on to initData, which the parameter name suggests and which still has to be checked. With a null bundle the default stands. The detail page opens this screen by its route with a content id, and nothing about that call changes.

Some details are for accessibility and touch. The chosen tab is marked as selected as well as being bold and black, so colour is not the only signal. The padding is scaled by the display density, because a fixed pixel padding would leave a tab hard to hit on a dense screen.

A test should pin down the example above: three rows and the counts 3, 2 and 1 at first, one row after choosing monthly, and three again after returning to the first tab. It should render the same result twice and check that the tabs are still there and no row is doubled. Another case sends only type 3 items while the per-use filter is stored and expects all rows and no tabs, followed by a mixed result that is narrowed to per-use again. An array with a null entry should neither be counted nor produce a row. Finally, recreating the activity with the monthly tab chosen should bring it back with that tab still selected.

@@ -2,13 +2,16 @@
  * Shows the charge items of one app, chosen by contentId, as a list sorted by price with an
  * optional third-party charge section. After ARouter injection and view lookup, initData
  * subscribes to the view model's charge items and starts a load. A result with index 0 is sorted
- * and then rendered, index 2 shows the empty state, and a retry repeats the load. The info button
+ * and then rendered, index 2 shows the empty state, and a retry repeats the load. When a result
+ * mixes per-use and monthly items, tabs above the rows narrow the list to one kind, and the chosen
+ * tab survives a retry and a recreation of the activity. The info button
  * opens a bubble tip placed below or above it, depending on the screen height left. The lifecycle
  * overrides report timing events to NBS instrumentation.
  */
 package com.cmic.cmlife.ui.appdetail;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -41,6 +44,19 @@
 @NBSInstrumented
 public class AppChargeActivity extends BaseTitleBarActivity implements View.OnClickListener {
 
+    /** Values of typeFilter; each one is also the position of its tab in filterBar. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PER_USE = 1;
+    private static final int FILTER_MONTHLY = 2;
+
+    /** Kind of an item that is neither per-use nor monthly; it is listed under FILTER_ALL only. */
+    private static final int KIND_OTHER = -1;
+
+    private static final String STATE_TYPE_FILTER = "type_filter";
+
+    /** Children of chargeItemsLayout above the rows: two from the layout file, then filterBar. */
+    private static final int FIXED_CHILD_COUNT = 3;
+
     private LinearLayout chargeItemsLayout;//计费列表
 
     private AppChargeViewModel viewModel;
@@ -56,6 +72,15 @@
     private View infoButton;
 
     private LinearLayout iapTitleLayout;
+
+    private LinearLayout filterBar;//计费类型筛选
+
+    private final TextView[] filterTabs = new TextView[3];
+
+    /** Items of the latest result that had any, sorted by price; null until one arrives. */
+    private AppChargeItemData[] sortedItems;
+
+    private int typeFilter = FILTER_ALL;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +93,7 @@
         ARouter.getInstance().inject(this);
         setTitleRes(R.string.chargeitems);
         chargeItemsLayout = findViewById(R.id.charge_items);
+        createFilterBar();
         thirdPartyChargeLayout = findViewById(R.id.ll_thrid_party_charge);
         iapTitleLayout = findViewById(R.id.iap_title);
         iapTitleLayout.setBackgroundColor(getResources().getColor(R.color.color_c8c8c8));
@@ -77,6 +103,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before the observer is attached, so the first result is already narrowed.
+            typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, FILTER_ALL);
+        }
         // The view model must exist before bindTitleBarListeners, which calls loadCharges on it;
         // the observer is attached before the first load begins.
         viewModel = ViewModelProviders.of(this).get(AppChargeViewModel.class);
@@ -160,33 +190,8 @@
         // follows because both items and the third-party flag are null.
         onConfirm();
         if (chargeItemsData.items != null) {
-            // Keeps the layout's first two children and drops the rows from any earlier render, so
-            // a retry or a repeated result does not duplicate items.
-            chargeItemsLayout.removeViews(2, chargeItemsLayout.getChildCount() - 2);//添加计费项之前，先清空一下
-            for (AppChargeItemData item : chargeItemsData.items) {
-                if (item != null) {
-                    LogsUtil.i(logTag, "data===" + item.toString());
-                    // Each row is inflated with the application context and no parent, then
-                    // appended in the array's sorted order.
-                    View chargeItemView = View.inflate(getApplicationContext(), R.layout.acitivity_app_charge_item, null);
-                    ((TextView) chargeItemView.findViewById(R.id.item_name)).setText(item.itemName);
-                    ((TextView) chargeItemView.findViewById(R.id.item_price)).setText(item.itemPrice + getApplicationContext().getString(R.string.yuan));
-                    TextView item_type = (TextView) chargeItemView.findViewById(R.id.item_type);
-                    // Types 1 and 2 share the count-based label and type 3 gets the monthly label;
-                    // any other type keeps the row layout's default text.
-                    switch (item.itemType) {
-                        case 1:
-                        case 2:
-                            item_type.setText(getApplicationContext().getString(R.string.charge_type_nums));
-                            break;
-                        case 3:
-                            item_type.setText(getApplicationContext().getString(R.string.charge_type_month));
-                            break;
-                    }
-                    chargeItemsLayout.addView(chargeItemView);
-                }
-
-            }
+            sortedItems = chargeItemsData.items;
+            renderFilteredRows();
         } else if (chargeItemsData.hasThirdPartyCharge == null) {//如何计费列表和第三方计费都为空的话代表服务器真的就没数据了
             showEmpty();
         }
@@ -205,6 +210,112 @@
     }
 
     /**
+     * Builds the three filter tabs once and puts them right above the rows, hidden until a result
+     * offers a choice.
+     */
+    private void createFilterBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < filterTabs.length; i++) {
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(14.0f);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(this);
+            filterTabs[i] = tab;
+            filterBar.addView(tab, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        }
+        filterBar.setVisibility(View.GONE);
+        chargeItemsLayout.addView(filterBar, FIXED_CHILD_COUNT - 1, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces the rows with the items of sortedItems that match the filter. Without both kinds
+     * there is nothing to choose: the tabs hide and every item is listed, while typeFilter keeps
+     * its value for a later result that has both kinds.
+     */
+    private void renderFilteredRows() {
+        int[] counts = new int[filterTabs.length];
+        for (AppChargeItemData item : sortedItems) {
+            if (item != null) {
+                counts[FILTER_ALL]++;
+                int kind = kindOf(item);
+                if (kind != KIND_OTHER) {
+                    counts[kind]++;
+                }
+            }
+        }
+        boolean hasChoice = counts[FILTER_PER_USE] > 0 && counts[FILTER_MONTHLY] > 0;
+        int filter = hasChoice ? typeFilter : FILTER_ALL;
+        filterBar.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+        updateFilterTabs(filter, counts);
+
+        // Keeps the fixed children and drops the rows from any earlier render, so a retry, a
+        // repeated result or a tab change does not duplicate items.
+        chargeItemsLayout.removeViews(FIXED_CHILD_COUNT,
+                chargeItemsLayout.getChildCount() - FIXED_CHILD_COUNT);//添加计费项之前，先清空一下
+        for (AppChargeItemData item : sortedItems) {
+            if (item != null && (filter == FILTER_ALL || kindOf(item) == filter)) {
+                chargeItemsLayout.addView(createItemRow(item));
+            }
+        }
+    }
+
+    private void updateFilterTabs(int filter, int[] counts) {
+        String[] labels = {"全部", getString(R.string.charge_type_nums), getString(R.string.charge_type_month)};
+        for (int i = 0; i < filterTabs.length; i++) {
+            boolean selected = i == filter;
+            filterTabs[i].setText(labels[i] + "(" + counts[i] + ")");
+            filterTabs[i].setSelected(selected);
+            filterTabs[i].setTextColor(selected ? Color.BLACK : Color.GRAY);
+            filterTabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    private void selectFilter(int filter) {
+        if (filter == typeFilter) {
+            return;
+        }
+        typeFilter = filter;
+        renderFilteredRows();
+    }
+
+    /**
+     * Types 1 and 2 are both charged per use and type 3 is charged monthly.
+     */
+    private int kindOf(AppChargeItemData item) {
+        switch (item.itemType) {
+            case 1:
+            case 2:
+                return FILTER_PER_USE;
+            case 3:
+                return FILTER_MONTHLY;
+            default:
+                return KIND_OTHER;
+        }
+    }
+
+    private View createItemRow(AppChargeItemData item) {
+        LogsUtil.i(logTag, "data===" + item.toString());
+        // The row is inflated with the application context and no parent; the caller appends it.
+        View chargeItemView = View.inflate(getApplicationContext(), R.layout.acitivity_app_charge_item, null);
+        ((TextView) chargeItemView.findViewById(R.id.item_name)).setText(item.itemName);
+        ((TextView) chargeItemView.findViewById(R.id.item_price)).setText(item.itemPrice + getApplicationContext().getString(R.string.yuan));
+        TextView item_type = (TextView) chargeItemView.findViewById(R.id.item_type);
+        // An item of any other kind keeps the row layout's default text.
+        int kind = kindOf(item);
+        if (kind == FILTER_PER_USE) {
+            item_type.setText(getApplicationContext().getString(R.string.charge_type_nums));
+        } else if (kind == FILTER_MONTHLY) {
+            item_type.setText(getApplicationContext().getString(R.string.charge_type_month));
+        }
+        return chargeItemView;
+    }
+
+    /**
      * Any exception thrown by setVisibility is caught and ignored, so rendering carries on.
      */
     private void setThirdPartyVisible(boolean hasThirdPartyCharge) {
@@ -216,10 +327,14 @@
 
     @Override
     public void onClick(View v) {
-        // The enter and exit calls wrap the click handling for NBS action tracing; only infoButton
-        // reacts.
+        // The enter and exit calls wrap the click handling for action tracing; infoButton and the
+        // filter tabs react.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (v == infoButton) showThirdPartyTip(v);
+        if (v == infoButton) {
+            showThirdPartyTip(v);
+        } else if (v.getParent() == filterBar) {
+            selectFilter(filterBar.indexOfChild(v));
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -287,6 +402,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FILTER, typeFilter);
+    }
+
     /****************************nbs-start***************************/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
